Typing in the bill search box sends a new page-1 request to the server on every keystroke. A ten-letter search fires ten requests, and all but the last are wasted. Searching should wait until the user pauses, then send one request for the final text.

Right now the TextWatcher on top_search_edit calls setRequest(1, refreshListen) directly from onTextChanged. Each call builds a URL from paraMap, creates a JsonObjectRequest and then runs requen.cancelAll(this). The comment there says only the newest result fills the list because older requests get cancelled. But cancelAll only drops the responses we have not handled yet. Each request has probably already gone out over the network, so the server still does a search for every intermediate prefix. Typing "abc" quickly today sends three requests, with key "a", "ab" and "abc", and only the "abc" answer fills the list. This is the busiest path in the screen and the one that costs the most, network and server work on every key.

The fix is to debounce inside the TextWatcher. It gets its own Handler and a Runnable that calls setRequest(1, refreshListen). onTextChanged removes any pending run and posts the task again 300 ms later. For the same "abc" typed in quick succession, exactly one request goes out, with key "abc", 300 ms after the last key. A single character followed by a pause still searches, just 300 ms later. I keep the Handler and Runnable as fields of the anonymous TextWatcher, so the change stays local. The Enter key, the clear action, the spinners and pull-to-refresh keep calling setRequest immediately. The Handler is created on the main thread during init, so the task runs on the UI thread, as setRequest does today. The only new import is android.os.Handler.

There is one edge case. If the user presses Enter within 300 ms of the last edit, the Enter handler sends at once. The pending task then fires and sends an identical page-1 request, which cancels the first. That costs one redundant request instead of one per keystroke, and the list still ends up correct. A pending task can also fire shortly after the activity finishes. setRequest then only queues a request tagged with the activity, which is the same situation as an in-flight request today.

A test should feed several onTextChanged calls within the delay and check that the queue gets one request, carrying the final text, once the main looper advances past 300 ms. The test should also check that edits separated by more than the delay each produce their own request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -169,13 +170,23 @@
 			}
 		});
 		top_search_edit.addTextChangedListener(new TextWatcher() {
+			// Typing is collected here and sent once the user pauses.
+			private final Handler searchHandler = new Handler();
+			private final Runnable searchTask = new Runnable() {
+
+				@Override
+				public void run() {
+					setRequest(1, refreshListen);
+				}
+			};
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit sends a page-1 request, and setRequest cancels the pending older
-				// ones, so only the newest search result fills the list.
-				setRequest(1, refreshListen);
+				// Each edit restarts a short wait; only when typing pauses for 300 ms is a
+				// page-1 request sent, and setRequest still cancels the pending older ones.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, 300);
 			}
 
 			@Override
